The upgrade screen answers its caller inconsistently. Tapping the upgrade button or "no thanks" sends back which prompt was shown. Leaving with the back button sends back nothing, so the caller cannot tell which offer was turned away. That matters because the prompts differ, and the caller should react to each one on its own terms.

Every way of leaving the screen should report the prompt. The caller should still be able to tell an explicit "no thanks" from simply backing out. It also needs a simple, null-safe way to ask which of the two happened.

Today the activity reads the "upgradeAction" extra in onCreate and uses it to choose the prompt text. Only two paths echo it back. The upgrade button's click listener builds an Intent, puts "upgradeAction" into it, calls setResult(RESULT_OK, intent) and then finish(). The "no thanks" listener does the same with RESULT_CANCELED. The comment in that listener admits the gap: leaving with the back button gives RESULT_CANCELED with no intent at all. The class header describes only the two controls: both send back the same upgradeAction, so the caller knows which prompt was answered. It says nothing about the back button.

The cause is simple. No result is recorded until a control is tapped. Any other exit falls back to the framework default, which is RESULT_CANCELED with null data. That covers the back button, and also the caller calling finishActivity on its request code. In all of these cases the prompt identity is lost, even though the activity knew it from the first line of onCreate.

One fix would be to override onBackPressed and build the same intent there. That covers only one route, and it would copy the intent-building code a third time. A better fix is to record a default result in onCreate, as soon as upgradeAction is read. Any exit that does not go through a control then delivers that default. The two controls overwrite it with their explicit answer just before finish(). This covers the back button and every other non-control exit with one call. It also needs no back-press override, so the activity keeps the platform's normal back handling.

Reporting the action on back-press creates a new question. Until now a caller could tell "backed out" from "declined" by the null data. Once both paths return an intent with RESULT_CANCELED, that signal would vanish. So every result intent also carries an "upgradeDismissed" boolean. It is true for the default result recorded in onCreate and false for both explicit answers. A caller that shows the prompt again after a dismissal, but respects a "no thanks", can still do so.

To keep the three result paths from drifting apart, one private method, reportAnswer(resultCode, dismissed), builds the intent with both extras and calls setResult. A second method, finishWithAnswer(resultCode), calls reportAnswer with dismissed set to false and then finish(). The two click listeners shrink to a single call each. The keys move into private constants, EXTRA_UPGRADE_ACTION and EXTRA_UPGRADE_DISMISSED. EXTRA_UPGRADE_ACTION keeps the value "upgradeAction", so the starting intent and the stored extra name stay exactly as before. The test builds its starting intent the usual way and keeps working.

Callers should not need to know the new key's spelling to ask the one question that matters. So a public static isDismissed(Intent data) returns true only when data is non-null and carries the flag set to true. It returns false for a null intent, which is what older-style results or a crash-free default without data would give. A caller can pass the data from onActivityResult straight in without a null check.

Take a start with upgradeAction "upgradePrompt_2" and compare the exits. Pressing back today yields resultCode RESULT_CANCELED (0) and data null. With the new code it yields RESULT_CANCELED, and the data holds upgradeAction "upgradePrompt_2" and upgradeDismissed true. Tapping "no thanks" today gives RESULT_CANCELED with upgradeAction "upgradePrompt_2". Afterwards it gives the same plus upgradeDismissed false. Tapping upgrade still gives RESULT_OK (-1) with upgradeAction "upgradePrompt_2", now with upgradeDismissed false as well.

Two changes are visible to callers. The back button now returns a non-null intent. A finishActivity from the caller also returns that dismissed intent instead of null data. Any caller that treats "data == null" as the back-press signal should switch to isDismissed. Callers that only read upgradeAction from a non-null intent gain information and lose nothing. The extra boolean in the explicit answers is harmless to code that ignores it.

Several edge cases need thought. On a configuration change, onCreate runs again and records the default result again. No answer can have been given by then, because both controls finish the activity, so resetting to "dismissed" is correct. A quick double tap on both controls is not made worse. finish() hands over the result recorded at that moment, as it does today. When the starting intent lacks the extra, putExtra accepts a null string without trouble. However, the switch right after still throws, just as the existing comment warns. The crash is unchanged and stays out of scope.

Ordering inside onCreate matters a little. The default result is recorded straight after upgradeAction is read, before the switch and before the views are wired. Even a very early exit therefore carries the action. Nothing else in onCreate reads the result, so the position does not affect the prompt text, the haptic listeners or the Glide animation.

The comments have to follow the behavior. The class header now says that every exit returns the action. It names which exits give RESULT_OK and which give RESULT_CANCELED, and it explains the dismissal flag. The field comment on upgradeAction said "either result" and now says "every result". The "no thanks" comment that describes the back button returning no intent becomes false and must be rewritten. The comment in the upgrade listener about echoing the action still holds and stays, placed before the single call.

A test should pin three cases on a Robolectric-built activity started with a known action. Pressing back should give RESULT_CANCELED, that action and isDismissed true. Clicking the no-thanks view should give RESULT_CANCELED, the action and isDismissed false. Clicking the upgrade button should give RESULT_OK, the action and isDismissed false. A small pure check that isDismissed(null) is false would also lock in the null-safe contract for callers.

This change leaves the prompt mapping, the status bar coloring and the image loading untouched. Each edited place serves only the result contract, so the screen looks and behaves the same to the user. The caller now always learns which prompt was shown and how the user left.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade offer and reports the user's answer to the calling activity. The prompt text is
- * chosen by the "upgradeAction" extra, and an animated watch image plays through Glide. Both the
- * upgrade button and the "no thanks" text finish the activity and send back the same
- * upgradeAction, so the caller knows which prompt was answered. RESULT_OK means accept and
- * RESULT_CANCELED means decline. getThemePrimaryColor supplies the status bar color on Lollipop
- * and above.
+ * chosen by the "upgradeAction" extra, and an animated watch image plays through Glide. Every way
+ * of leaving the activity sends back the same upgradeAction, so the caller knows which prompt was
+ * answered. The upgrade button gives RESULT_OK. The "no thanks" text and the back button give
+ * RESULT_CANCELED. Each result also carries the boolean "upgradeDismissed": it is false for the two
+ * controls and true for any other exit, such as the back button, so the caller can tell a dismissal
+ * from an explicit decline (see isDismissed). getThemePrimaryColor supplies the status bar color
+ * on Lollipop and above.
  */
 package com.peltera.watchface.faceie.activities;
 
@@ -28,7 +30,16 @@
 public class UpgradeActivity extends Activity {
 
     /**
-     * Read from the starting intent and echoed unchanged in either result.
+     * Extra key of the starting intent and of every result intent.
+     */
+    private static final String EXTRA_UPGRADE_ACTION = "upgradeAction";
+    /**
+     * Result extra that is true only when the user left without touching either control.
+     */
+    private static final String EXTRA_UPGRADE_DISMISSED = "upgradeDismissed";
+
+    /**
+     * Read from the starting intent and echoed unchanged in every result.
      */
     private String upgradeAction;
     private Button upgradeButton;
@@ -50,7 +61,10 @@
             window.setStatusBarColor(getThemePrimaryColor());
         }
 
-        upgradeAction = getIntent().getStringExtra("upgradeAction");
+        upgradeAction = getIntent().getStringExtra(EXTRA_UPGRADE_ACTION);
+        // Until the user answers, any exit other than the two controls (the back button, or the
+        // caller finishing this activity) counts as a dismissal that still names the prompt.
+        reportAnswer(RESULT_CANCELED, true);
         animatedImageView = (PorterShapeImageView) findViewById(R.id.animated_imageView);
         upgradePromptTextView = (TextView) findViewById(R.id.upgrade_prompt_textView);
         // The extra must be present, since a switch on a null String throws NullPointerException.
@@ -78,12 +92,9 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Echoing the action lets the caller start the upgrade flow that belongs to this
                 // prompt.
-                intent.putExtra("upgradeAction", upgradeAction);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAnswer(RESULT_OK);
             }
         });
 
@@ -94,12 +105,9 @@
         noThanksTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("upgradeAction", upgradeAction);
-                // Declining also returns the action. Leaving with the back button instead gives
-                // RESULT_CANCELED with no intent at all.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // Declining also returns the action. Leaving with the back button gives the same
+                // RESULT_CANCELED and action, but with upgradeDismissed set to true.
+                finishWithAnswer(RESULT_CANCELED);
             }
         });
 
@@ -109,6 +117,35 @@
         Glide.with(this).load(R.drawable.animated_watch).asGif()
                 .error(R.drawable.watchface_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(animatedImageView);
+    }
+
+    /**
+     * Tells a caller whether a result from this activity came from leaving without answering.
+     * A null intent counts as not dismissed, so the data from onActivityResult can be passed
+     * straight in.
+     */
+    public static boolean isDismissed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UPGRADE_DISMISSED, false);
+    }
+
+    /**
+     * Records the result for the caller without finishing. The result intent always carries the
+     * upgradeAction read at start, and dismissed tells whether the user left without touching
+     * either control.
+     */
+    private void reportAnswer(int resultCode, boolean dismissed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPGRADE_ACTION, upgradeAction);
+        intent.putExtra(EXTRA_UPGRADE_DISMISSED, dismissed);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Reports an explicit answer from one of the two controls and closes the activity.
+     */
+    private void finishWithAnswer(int resultCode) {
+        reportAnswer(resultCode, false);
+        finish();
     }
 
     /**
